The key setting editor can only be confirmed or cancelled by tapping its own buttons. A hosting layout that wants to close it, for example when the surrounding settings screen is dismissed or when a hardware key should accept the edit, can only call show(false). That skips the listener and leaves the key's repeat report in place. Hosts need a public way to confirm or cancel the editor that behaves exactly like the buttons. It should be safe to call when the editor is already hidden, so a late call does not crash the window manager.

Today the confirm and cancel behaviour lives entirely inside the anonymous SettingBoxListener built in init. onConfirmed runs isConfirm, saves a macro's touch type, reports onKeyMappingTypeChanged and calls close. onCanceled reports onCanceled and calls close. close is private, and it is the only place that calls Utils.removeRepeatReport(keyMapping) before show(false). So the only public lever a host has is show(false). One host, the macro definition layout, hides the editor that way after checking isShown. It takes the window down, but the listener never hears about a cancel and the repeat report of the key is never cleared.

The need is a public confirm and a public cancel that do exactly what the buttons do. I don't want a second copy of the button logic that could drift away from it. So I move the bodies of onConfirmed and onCanceled into two public methods on the view, confirmSetting and cancelSetting, and the anonymous listener just forwards to them. The buttons and the hosts then share one path, including isConfirm with its delete-first and macro-check ordering. I call them as KeySettingView.this.confirmSetting() from inside the anonymous class. That makes it unambiguous which object's method runs, whatever else SettingBoxListener declares.

I chose names that say what they act on rather than plain confirm or cancel. A bare confirm would sit next to configView.confirm, which only commits the config view's state and means something different. A bare cancel could collide with a method of the layout superclass that I have not checked. onConfirmAndCopy stays in the listener as it is. Copying needs the toast for type 64 and a separate listener call, and no host has asked to trigger it.

The one thing the new methods add over the button bodies is an early return when isVisible is false. show(false) calls windowManager.removeView, and the show comment already warns that the window manager throws when removing a view that is not attached. A host calling cancelSetting after the editor has closed itself would otherwise hit that. An example is a call after the delete case inside isConfirm has already run close. With the guard, a call on a hidden editor does nothing at all: no listener call, no cleanup, no exception. For the buttons the guard never matters, because they can only be tapped while the view is attached and isVisible is true.

Two examples. Take a shown editor whose config view reports type 7, where Utils.isAddMacroAction refuses. Tapping confirm today returns from onConfirmed without closing. With the change, the tap forwards to confirmSetting, which passes the visibility check and gets false from isConfirm. It returns the same way and the editor stays open, as before. Now take a host that hides the editor, shows it again later, and then calls cancelSetting twice. The first call reports onCanceled, clears the repeat report through close and sets isVisible to false. The second call returns at the guard. Without the guard it would throw from removeView.

The comments need to follow. The header comment describes confirm, copy and show. It should now say that hosts can confirm or cancel without the buttons, and that those calls do nothing while the view is hidden. The show comment should point out that hiding through show(false) bypasses both the listener and the repeat-report cleanup, and that cancelSetting performs both. The comment inside onConfirmed about what a false isConfirm means moves along with the body into confirmSetting. It stays true there.

Nothing a current caller does changes. show, isShown, setKeyMapping and the listener interface keep their signatures and behaviour. KeySettingViewListener gains no method, so the anonymous implementations in the two hosts still compile. The order of listener calls and close on the button paths is the same as before.

A test should pin down four things. confirmSetting on a shown editor with a plain type reports onKeyMappingTypeChanged with the old type, the new type and the order, and then hides the view. confirmSetting with type 10 reports onKeyViewDeleted once and never onKeyMappingTypeChanged. cancelSetting reports onCanceled and leaves isShown false. Both methods do nothing on an editor that was never shown or has already been closed.

@@ -3,7 +3,8 @@
  * KeySettingBox frames a KeyConfigView. Confirm and confirm-and-copy both pass through isConfirm,
  * which may delete the key or stop on a macro check. They then save a macro's touch type and
  * notify the listener before closing. show adds or removes the view in the window manager, and
- * isShown reports that state instead of the view hierarchy's.
+ * isShown reports that state instead of the view hierarchy's. Hosts can confirm or cancel without
+ * the buttons through confirmSetting and cancelSetting, which do nothing while the view is hidden.
  */
 package com.talneno.gameplatform.view.config;
 
@@ -50,21 +51,12 @@
         settingBox.init(context, width, height, new KeySettingBox.SettingBoxListener() {
             @Override
             public void onConfirmed() {
-                // false means the key was just deleted and the view closed, or the macro check
-                // refused. Either way nothing is saved.
-                if(!isConfirm()){
-                    return;
-                }
-                int type = configView.getType();
-                saveTouchType(type,configView.getAttribute());
-                listener.onKeyMappingTypeChanged(keyMapping.getType(), type, order);
-                close();
+                KeySettingView.this.confirmSetting();
             }
 
             @Override
             public void onCanceled() {
-                listener.onCanceled();
-                close();
+                KeySettingView.this.cancelSetting();
             }
 
             @Override
@@ -135,8 +127,41 @@
     }
 
     /**
+     * Confirms the setting as the confirm button does: isConfirm may delete the key or stop on a
+     * macro check, otherwise a macro's touch type is saved, the listener notified and the view
+     * closed. Does nothing while the view is hidden, so a late call cannot remove a detached view.
+     */
+    public void confirmSetting(){
+        if(!isVisible){
+            return;
+        }
+        // false means the key was just deleted and the view closed, or the macro check
+        // refused. Either way nothing is saved.
+        if(!isConfirm()){
+            return;
+        }
+        int type = configView.getType();
+        saveTouchType(type,configView.getAttribute());
+        listener.onKeyMappingTypeChanged(keyMapping.getType(), type, order);
+        close();
+    }
+
+    /**
+     * Cancels the setting as the cancel button does: notifies the listener and closes, which also
+     * clears the repeat report of the key. Does nothing while the view is hidden.
+     */
+    public void cancelSetting(){
+        if(!isVisible){
+            return;
+        }
+        listener.onCanceled();
+        close();
+    }
+
+    /**
      * Calls must alternate, since WindowManager throws when removing a view that is not attached
-     * or adding one that already is. isVisible mirrors the result.
+     * or adding one that already is. isVisible mirrors the result. Hiding through show(false)
+     * skips the listener and the repeat-report cleanup; cancelSetting performs both.
      */
     public void show(boolean flag){
         if(!flag){
